The analysis screen for a football match keeps its child pages and their tab titles in two separately built lists that only line up because a comment says they must. Changing one without the other would mislabel a tab. Each page and its title should be declared together, and the missing-match-info case should be checked directly. What users see must stay the same.

Today initView asks getFragments for the pages and getTitles for the labels. The first adds the basic page and then the pro page, the second adds score_jiben_face and then score_jishu_face, and nothing but comments ties the two orders together. If someone inserts a third page in one method and forgets the other, or swaps two lines in only one of them, it still compiles and the labels no longer belong to the pages they sit over.

The null handling is also roundabout. getFragments starts from a null list and fills it only when matchTeamInfo is present, so initView tests goalFragments for null and needs a comment to explain that this really means the match info is missing. The condition that matters is matchTeamInfo itself. I want to test that field at the top of initView, show the same no_data toast and return, and only then create the lists. Whether the field can still be null at that point depends on how the arguments are read earlier, so I keep the guard rather than argue it away.

For the pairing, I add a small addPage helper that takes both lists, a page and a title resource, and appends to each list once. The two calls in initView then read as the definition of the screen: basic page with its title, pro page with its title. A small page class holding a fragment and a title would also work, but the adapter takes a plain list of fragments, so I would have to split the pairs again straight away. Merely moving the two methods closer together would leave the positional agreement as fragile as it is now.

With a populated matchTeamInfo, the present code gives a fragment list of basic then pro and a title list of score_jiben_face then score_jishu_face; the new code gives the same two lists in the same order, and both pages still receive the same matchTeamInfo instance. With a null matchTeamInfo, the present code gets null from getFragments, looks up both titles, shows the toast and returns before any adapter is set. The new code shows the same toast and returns at the same point, only without looking up titles that nobody would use. The shorter R.string form for the titles names the same resources, provided the R used for no_data is that module's own, which the compiler will confirm.

The screens that add FootballAnalysisFragment.newInstance(matchItemBean) to their own lists are unaffected, since the factory and its result do not change. A test worth having would pin that the first page is an FBBasicAnaFragment under the score_jiben_face label, that the second is an FBProAnaFragment under score_jishu_face, and that null match info leaves the pager without an adapter.

@@ -57,14 +57,17 @@
     protected void initView() {
         xTabLayout = findView(R.id.x_tab);
         viewPager = findView(R.id.viewPager);
-        List<Fragment> goalFragments = getFragments();
-        List<String> titles = getTitles();
-        // getFragments returns null only while matchTeamInfo is null. In that case a no-data toast
-        // is shown and the pager is left without an adapter.
-        if (null == goalFragments) {
+        // Without match info there is nothing to build the pages from, so a no-data toast is shown
+        // and the pager is left without an adapter.
+        if (null == matchTeamInfo) {
             ToastUtils.show(ResUtils.getString(R.string.no_data));
             return;
         }
+        List<Fragment> goalFragments = new ArrayList<>(2);
+        List<String> titles = new ArrayList<>(2);
+        // The basic page comes first, then the pro page. Both get the same matchTeamInfo instance.
+        addPage(goalFragments, titles, FBBasicAnaFragment.newInstance(matchTeamInfo), R.string.score_jiben_face);
+        addPage(goalFragments, titles, FBProAnaFragment.newInstance(matchTeamInfo), R.string.score_jishu_face);
         BaseFragmentStateAdapter myAdapter = new BaseFragmentStateAdapter(getChildFragmentManager(), goalFragments);
         viewPager.setAdapter(myAdapter);
         // The limit equals the page count (2), so both pages stay alive and switching tabs does
@@ -103,24 +106,11 @@
     }
 
     /**
-     * The fixed order is the basic page at index 0, then the pro page at index 1; this must match
-     * getTitles. Each page gets the same matchTeamInfo instance.
+     * Appends a page and its tab title together, so both lists keep the same order and length.
      */
-    private List<Fragment> getFragments() {
-        List<Fragment> fragments = null;
-        if (null != matchTeamInfo) {
-            fragments = new ArrayList<>(2);
-            fragments.add(FBBasicAnaFragment.newInstance(matchTeamInfo));
-            fragments.add(FBProAnaFragment.newInstance(matchTeamInfo));
-        }
-        return fragments;
-    }
-
-    private List<String> getTitles() {
-        List<String> titles = new ArrayList<>(2);
-        titles.add(ResUtils.getString(com.yb.ballworld.score.R.string.score_jiben_face));
-        titles.add(ResUtils.getString(com.yb.ballworld.score.R.string.score_jishu_face));
-        return titles;
+    private void addPage(List<Fragment> fragments, List<String> titles, Fragment page, int titleRes) {
+        fragments.add(page);
+        titles.add(ResUtils.getString(titleRes));
     }
 
     /**
